The page index always gets one mark per page, so a pager whose last page is a closing screen still shows the index there, with a mark for that page. A screen that wants a clean final page has no way to ask for it. Let the code that builds the pager manager say how many pages at the end go without an index. Those pages stay reachable and are still reported to the listener, but they get no mark, and the index is hidden while one is selected. It should also be possible to ask how many pages have a mark. Screens that ask for nothing must behave as they do today.

The manager sizes the page index in one place, with `initIndexView(mItemList.size())`, so every page in the list gets a mark. That suits a plain gallery, but it does not suit a guide whose last page is a closing screen with its own button. There the row of marks is noise, and the mark for the closing page promises one more ordinary page than there really is.

The selection handler already has half of the answer. It compares the new position with `mPageIndexView.getPagerCount()` and hides the index when the position is at or past that count. As the count handed over at setup is the full list size, and `getPagerCount()` probably returns that same number, the branch is hardly ever taken. It could only matter if the list grew after construction. So the hiding rule exists, but no caller can make use of it.

The need looks real from what callers do. A guide activity builds the manager with three arguments, registers itself as the listener and compares the current position with the last index of its own list, so it probably treats the last page differently. It would be natural for such a screen to want the index gone there, though whether it should opt in is a separate decision, and I leave it on today's behaviour.

I could tell such a screen to hide the index itself from its listener, since events reach the listener after the index has been updated. That does hide the view, but the index would still carry a mark for the closing page, so a guide with three content pages would show four marks. The count has to be right at setup, and setup belongs to this class.

A setter is the other obvious shape, and I decide against it. The constructor runs the setup at once, so a value set later would need a second `initIndexView` call. I do not know whether that call replaces the existing marks or adds to them, and I would rather not depend on it. A constructor argument is known before setup, so the index is still sized exactly once. The three-argument constructor stays and passes 0 to the new one, which keeps existing construction code compiling and meaning the same thing.

The value is a number of pages counted from the end, not a list of positions. The index draws a run of marks starting at the first page, so only a tail can be left out without the marks and the positions drifting apart. A count also leaves position 0 as the first mark, which means `selectedIndexView(position)` needs no translation for the pages that do have one.

Take four pages with one left out at the end. Today setup calls `initIndexView(4)`. Selecting position 3 calls `selectedIndexView(3)`, the test `3 >= 4` is false, and the handler goes to the else branch, where the index is hidden only for the two-page case named in the comment. With the new argument at 1, setup calls `initIndexView(3)`. Position 3 is not below 3, so no mark is selected and the index becomes `GONE`. Swiping back to position 2 calls `selectedIndexView(2)`, and if the view reports the 3 it was given, `2 >= 3` is false and the else branch is taken again.

The order inside the handler matters here. At present `selectedIndexView(position)` runs before any range check, which is harmless while every page has a mark. Once the index is shorter than the pager, the same call would ask for a mark that does not exist, and the view may well fail on it. So the handler decides first whether the page has an index and selects a mark only if it does. I keep the old comparison with `getPagerCount()` beside the new condition, so a list that grows later is still handled the way it is now.

With the default of 0 I want the handler to be exactly what it is today, not merely equivalent in the common cases. The helper `isPageWithoutIndex` therefore checks that the tail count is above zero before it looks at the position. For four pages and a tail of 0 it is false at every position, so the mark is always selected and the old comparison alone decides on hiding. Setup still passes 4, because 4 minus 0 is 4.

Two odd arguments need a defined result. A negative count makes no sense and would ask for more marks than pages, so it is treated as 0. A count equal to or above the number of pages leaves nothing to mark: with two pages and a tail of 5, `getIndexedPageCount()` gives 0 rather than minus 3. In that case I do not call `initIndexView` at all but hide the view during setup, since the pager starts on a page without an index and probably sends no selection event for the page it opens on.

The rule that hides the index for two pages stays on the total number of pages, as its comment describes. It is an existing choice about short pagers, and I do not want to reinterpret it as a rule about marks. Three pages with one left out therefore still show two marks. I also make the marked-page count public, because a screen that swaps its controls on the closing pages needs that boundary and should not repeat the subtraction. The overview comment at the top gains a sentence on pages without an index, and the comment in setup still says that the index is sized once.

A test should pin down the default first: four pages through the three-argument constructor give `initIndexView(4)` and a selected mark for every position, including 3. Then, with a tail of 1, it should check `initIndexView(3)`, no `selectedIndexView` call and a `GONE` view at position 3, the listener still receiving position 3, and the mark for position 2 selected on the way back. The last cases are a tail of -1, which should match the default, and a tail as large as the list, which should hide the index from the start and report 0 marked pages.

@@ -3,8 +3,10 @@
  * PageIndexView in step with the selected page. The constructor runs setup once; when the pager,
  * the index view or the list is null or empty, no adapter is set and no page events reach this
  * class. Page-change events from the pager first update the index view and are then passed on to
- * an optional listener. clear() releases each ItemView and drops the list, after which the adapter
- * and getPageSize report zero pages.
+ * an optional listener. A caller can leave a number of pages at the end without an index: they are
+ * paged and reported like the others, but have no mark, and the index view is hidden while one of
+ * them is selected. clear() releases each ItemView and drops the list, after which the adapter and
+ * getPageSize report zero pages.
  */
 package com.baidu.netdisk.ui.manager;
 
@@ -36,12 +38,32 @@
      */
     private List<ItemView> mItemList;
 
+    /**
+     * Number of pages at the end of the list that have no mark in the index view; 0 means that
+     * every page has one.
+     */
+    private final int mTailPagesWithoutIndex;
+
     private OnPagerSelectedListenner pagerListener;
 
     public ViewPagerManager(final CustomViewPager pager, final PageIndexView index, final List<ItemView> pageList) {
+        this(pager, index, pageList, 0);
+    }
+
+    /**
+     * 末尾若干页不显示页码的构造方法
+     * @param pager ViewPager控件
+     * @param index 页码控件
+     * @param pageList 页面列表
+     * @param tailPagesWithoutIndex 末尾不显示页码的页数, 负数按0处理
+     */
+    public ViewPagerManager(final CustomViewPager pager, final PageIndexView index, final List<ItemView> pageList,
+            final int tailPagesWithoutIndex) {
         mViewPager = pager;
         mPageIndexView = index;
         mItemList = pageList;
+        // Must be set before init(), which sizes the index view from it.
+        mTailPagesWithoutIndex = Math.max(0, tailPagesWithoutIndex);
         // 初始化Adapter
         init();
     }
@@ -65,8 +87,14 @@
         mViewPager.setOnPageChangeListener(this);
 
         // 初始化页码控件
-        mPageIndexView.initIndexView(mItemList.size());
         // The indicator is sized once here, so later changes to the list do not resize it.
+        int indexedPageCount = getIndexedPageCount();
+        if (indexedPageCount > 0) {
+            mPageIndexView.initIndexView(indexedPageCount);
+        } else {
+            // No page has a mark, so the index view is hidden from the first page on.
+            mPageIndexView.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -90,6 +118,23 @@
         return 0;
     }
     
+    /**
+     * 获得有页码的页面个数, 不包括末尾不显示页码的页面
+     * @return 个数
+     */
+    public int getIndexedPageCount() {
+        return Math.max(0, getPageSize() - mTailPagesWithoutIndex);
+    }
+
+    /**
+     * 判断某一页是否属于末尾不显示页码的页面
+     * @param position 页面序列号
+     * @return true:该页不显示页码
+     */
+    private boolean isPageWithoutIndex(int position) {
+        return mTailPagesWithoutIndex > 0 && position >= getIndexedPageCount();
+    }
+
     public void setTouchable(boolean touchable) {
         mViewPager.setTouchable(touchable);
     }
@@ -140,11 +185,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        boolean withoutIndex = isPageWithoutIndex(position);
         // 设置页码选中
-        mPageIndexView.selectedIndexView(position);
-        // A position beyond the indicator's count hides it; otherwise, with exactly two items, it
-        // stays hidden even on valid pages.
-        if (position >= mPageIndexView.getPagerCount()) {
+        if (!withoutIndex) {
+            // A page without an index has no mark that could be selected.
+            mPageIndexView.selectedIndexView(position);
+        }
+        // A page without an index, or a position beyond the indicator's count, hides it; otherwise,
+        // with exactly two items, it stays hidden even on valid pages.
+        if (withoutIndex || position >= mPageIndexView.getPagerCount()) {
             mPageIndexView.setVisibility(View.GONE);
         } else {
             // 如果page控件个数为2,隐藏page index
